The message for a job that does nothing has a key that marks it as a warning, yet it is created with error severity, just like the real failures around it. Anything that goes by severity will treat a harmless no-op run as an error. It should carry warning severity, with its key, text lookup and type unchanged, and every error message should stay as it is. The comments on severity and on the constructor arguments should also match what the class really does.

The fault is in the declaration of _WARN_SC_JOB_DOES_NOTHING. Its key starts with "_WARN_", and the class comment says that all warning keys start that way, but the first constructor argument is ECMessage.SEVERITY_ERROR. That is the same value its neighbours _ERROR_SC_WRONG_STORE and _ERROR_FILE_NOT_EXIST use. The comment above the constant even admits that only the prefix of the key marks it as a warning. A prefix is something a person reads; code that filters or routes messages probably goes by the severity held in the ECMessage object, and there this message looks exactly like a failure.

The comments help explain how this can go unnoticed. The class comment calls everything here a Level 1 message and describes the constructor as taking a component id and a level. The comment above the first constant repeats that every message uses component id 1 and level 1. The calls actually pass a severity and then a type. Someone who follows the comments would see the first two arguments as fixed boilerplate and copy them for any new message, warnings included. If I corrected only the constant, those comments would become false as well as misleading, so they have to change with it.

The fix is to pass ECMessage.SEVERITY_WARNING as the first argument of that one constant. I considered leaving the severity alone and renaming the key to start with "_ERROR_", which would also make the two agree. That would break the match with WcSocialCommerceMessageKey and the resource bundle, and it would settle the question the wrong way round, since a job with nothing to do has not failed. Working out the severity from the key prefix in a helper is also possible, but it is too much machinery for one wrong argument, and it would hide a choice that is easy to read at each declaration.

Two messages show the effect. Today _WARN_SC_JOB_DOES_NOTHING is built from SEVERITY_ERROR, TYPE_USER, its own key and SYSTEM_RESOURCE_BUNDLE; afterwards the first of these is SEVERITY_WARNING and the other three are the same, so the text is still looked up under the same key in the same bundle. _ERROR_SC_WRONG_STORE is built from SEVERITY_ERROR and TYPE_USER both before and after.

The constant keeps its name and its ECMessage type, so code that refers to it still compiles. The exceptions that BazaarvoiceUtil and SocialCommerceBVControllerCmdImpl throw use the shared key, adapter and token messages, which are all errors and do not change. What a caller can notice is that the do-nothing message now arrives as a warning. If a log is configured to record errors only, it will probably stop appearing there, which is the intended result. Two things still have to be checked: that ECMessage offers SEVERITY_WARNING beside SEVERITY_ERROR under that name, which compiling settles at once, and that no job code relies on this message having error severity.

A test should pin the rule and not just the single value. For each constant in the class, a key that starts with "_WARN_" should go with warning severity and a key that starts with "_ERROR_" with error severity, and the type should be TYPE_USER throughout. Such a test fails on the present do-nothing message and would also catch the next warning that is copied from an error line.

@@ -6,7 +6,8 @@
  * The ECMessage instances for the Social Commerce component.
  * 
  * <p>
- * The following are the Level 1 ECMessage objects defined in this class which will be fixed upon creation:  
+ * The following are the ECMessage objects defined in this class. The severity and the type of each
+ * one are fixed upon creation:
  * 
  * <P>_ERROR_SC_MISSING_CONFIG 		- Required Configuration setting is missing or blank<br>   
  * <P>_ERROR_SC_MISSING_USERDATA 	- User data is missing or blank.<br>
@@ -19,11 +20,14 @@
  * <P>_WARN_SC_JOB_DOES_NOTHING     - Job doesn't do anything.<br>
  * <P>_ERROR_FILE_NOT_EXIST 		- File does not exist.<br>
  *
- * <P>All error message key starts with "_ERROR_", All trace message key starts with "_TRACE_", 
- * All warning message key  starts with "_WARN_"
- * Define a constant of ECMessage type for each of the messages named in WcSocialCommerceMessageKey.  
- * For each of these ECMessages, use the default Constructor:
- * <code>ECMessage(long componentId, int level, String msgKey, String resourceBundleName)</code>.
+ * <P>The prefix of a message key and the severity of the message have to agree:<br>
+ * All error message key starts with "_ERROR_", with severity ECMessage.SEVERITY_ERROR.<br>
+ * All warning message key starts with "_WARN_", with severity ECMessage.SEVERITY_WARNING.<br>
+ * All trace message key starts with "_TRACE_".
+ *
+ * <P>Define a constant of ECMessage type for each of the messages named in WcSocialCommerceMessageKey.
+ * For each of these ECMessages, use the Constructor that takes the severity and the type first:
+ * <code>ECMessage(severity, type, msgKey, resourceBundleName)</code>.
  *
  * @see	com.ibm.commerce.ras.ECMessage
  */
@@ -35,8 +39,12 @@
 	 */
 	public static final String SYSTEM_RESOURCE_BUNDLE = WcSocialCommerceMessage.class.getPackage().getName() + ".logging.properties.WcSocialcommerceMessages";
 	/**
-	 * Every message here uses component id 1 and level 1. Each key string must equal the constant
-	 * of the same name in WcSocialCommerceMessageKey and a key in the bundle above.
+	 * Every message here is of type ECMessage.TYPE_USER. The severity follows the prefix of the key:
+	 * ECMessage.SEVERITY_ERROR for "_ERROR_" and ECMessage.SEVERITY_WARNING for "_WARN_".
+	 * 
+	 * <p>
+	 * Each key string must equal the constant of the same name in WcSocialCommerceMessageKey and a
+	 * key in the bundle above.
 	 */
 	public static final ECMessage _ERROR_SC_MISSING_CONFIG = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERROR_SC_MISSING_CONFIG", SYSTEM_RESOURCE_BUNDLE);
 	public static final ECMessage _ERROR_SC_MISSING_USERDATA = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERROR_SC_MISSING_USERDATA", SYSTEM_RESOURCE_BUNDLE);
@@ -47,10 +55,10 @@
 	public static final ECMessage _ERROR_SC_ANT_FAILED = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERROR_SC_ANT_FAILED", SYSTEM_RESOURCE_BUNDLE);
 	public static final ECMessage _ERROR_SC_WRONG_STORE = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERROR_SC_WRONG_STORE", SYSTEM_RESOURCE_BUNDLE);
 	/**
-	 * Created with the same level as the error messages; only the "_WARN_" prefix of the key marks
-	 * it as a warning.
+	 * Created with warning severity, unlike the error messages around it: a job that has nothing
+	 * to do has not failed, so it must not be reported as an error.
 	 */
-	public static final ECMessage _WARN_SC_JOB_DOES_NOTHING = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_WARN_SC_JOB_DOES_NOTHING", SYSTEM_RESOURCE_BUNDLE);
+	public static final ECMessage _WARN_SC_JOB_DOES_NOTHING = new ECMessage(ECMessage.SEVERITY_WARNING, ECMessage.TYPE_USER, "_WARN_SC_JOB_DOES_NOTHING", SYSTEM_RESOURCE_BUNDLE);
 	public static final ECMessage _ERROR_FILE_NOT_EXIST = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERROR_FILE_NOT_EXIST", SYSTEM_RESOURCE_BUNDLE);
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
